The timer callback in WavePane's constructor is harder to read than it should be. The listener is written out as a full anonymous class, and inside it the same shift-and-wrap step is repeated by hand for each of the five wave offsets. The only thing that differs between the waves, how fast each one moves, is buried in twenty near-identical lines, where a slip in one copy would be easy to miss. Please tidy this so the five speeds are plain at a glance and the wrap rule is stated once. The animation must look and behave exactly as it does now.

The constructor builds a Swing Timer with a 25 ms delay and hands it an anonymous ActionListener. On each tick the listener subtracts a fixed amount from off1 through off5, wraps any offset that has reached -360 with a remainder, and then calls repaint. The behaviour is sound; the trouble is how much text it takes. Each offset has four lines of its own, and each group names its variable three times. What a reader wants to know is that the steps are 4, 5, 3, 6 and 2, and those numbers are scattered through the boilerplate.

Two habits cause this. One is the pre-lambda listener form, which needs an @Override, a method signature and an extra level of nesting around a body that never uses its event. The other is the copied wrap. If someone adjusts a group and tests off3 while reducing off4, the compiler says nothing and the only symptom is an offset that keeps falling. Having the rule in one place removes that kind of slip.

I turn the listener into a lambda and move the shift and wrap into a small private static method, shiftPhase, that takes an offset and a step and returns the new offset. The tick then becomes five assignments of the same shape followed by repaint. ActionListener has a single abstract method, so the lambda fits the Timer constructor directly, and neither event import is needed once the anonymous class is gone. The off fields and repaint still resolve to the panel, because a lambda adds no scope of its own for them.

An array of offsets with a loop over a parallel array of steps would be shorter still. I decide against it because the offsets are separate named fields that the painting code, and possibly other classes in the package, probably read by name. Replacing them would spread the work well beyond the callback. Returning a value from a helper leaves the fields alone.

I also consider dropping the comparison and always taking the remainder, since a value strictly between -360 and 360 passes through % 360 unchanged. That would give the same numbers for offsets in that range, but an offset set to a large positive value elsewhere would then wrap at once, whereas today it counts down. It is a small difference, but this is meant to change form only, so the helper keeps the same test, less than or equal to -360, ahead of the same remainder.

Take off4 at -355. Today it drops by 6 to -361, the test passes, and the remainder gives -1. Under the new code shiftPhase(off4, 6) computes -361, passes the same test and returns -1. Now take off1 at -300: today it becomes -304 and the test fails, so it stays there, and shiftPhase(off1, 4) returns -304 as well. The boundary matches too: off1 at -356 reaches exactly -360, which both forms wrap to a zero, a negative one in floating point, that makes no difference to a sine.

The helper works in float, which must agree with how the offsets are declared; they are probably float, and I confirm that before relying on it. The step is an int, which widens in the subtraction just as the literals do now. The lambda needs a Java 8 or later source level, so the build setting is worth a glance. The comment about the remainder moves to the helper along with its worked example, while the remark about waves drifting at different speeds stays beside the steps it describes. TranscodeProgress creates the panel with the no-argument constructor and exposes it through a getter, and neither is affected, as the constructor keeps its signature.

A test, if one is added, should pin the offsets across a tick: one well above the limit that only loses its step, one that lands exactly on -360, and one that passes it. It should also check that all five move by their own amounts, since mixing up two steps in the shorter form is a mistake still open. The timer's delay, setRepeats and start calls remain as they are, so the pace of the animation does not change.

@@ -10,8 +10,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -44,34 +42,14 @@
 	private boolean useMiddle = false;
 
 	public WavePane() {
-		Timer timer = new Timer(25, new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				// Each wave moves back by its own step, so the waves drift at different speeds.
-				// The remainder runs only once a value reaches -360: off4 at -355 becomes -361,
-				// and -361 % 360 is -1.
-				off1 -= 4;
-				if (off1 <= -360) {
-					off1 %= 360;
-				}
-				off2 -= 5;
-				if (off2 <= -360) {
-					off2 %= 360;
-				}
-				off3 -= 3;
-				if (off3 <= -360) {
-					off3 %= 360;
-				}
-				off4 -= 6;
-				if (off4 <= -360) {
-					off4 %= 360;
-				}
-				off5 -= 2;
-				if (off5 <= -360) {
-					off5 %= 360;
-				}
-				repaint();
-			}
+		Timer timer = new Timer(25, event -> {
+			// Each wave moves back by its own step, so the waves drift at different speeds.
+			off1 = shiftPhase(off1, 4);
+			off2 = shiftPhase(off2, 5);
+			off3 = shiftPhase(off3, 3);
+			off4 = shiftPhase(off4, 6);
+			off5 = shiftPhase(off5, 2);
+			repaint();
 		});
 		timer.setRepeats(true);
 		timer.start();
@@ -164,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * Moves a phase offset back by step degrees. The remainder runs only once the result reaches
+	 * -360: -355 moved back by 6 becomes -361, and -361 % 360 is -1.
+	 */
+	private static float shiftPhase(float offset, int step) {
+		float shifted = offset - step;
+		if (shifted <= -360) {
+			shifted %= 360;
+		}
+		return shifted;
+	}
+
 	public int getMax() {
 		return max;
 	}
